isSupportedExtension takes its lookup key from the last dot anywhere in the path, so a dot in a directory name leaks into the key. "/sdcard/v1.2/song" yields ".2/song", which can be sent to the native layer and even cached. Only a dot in the final file name should count.

getExtension takes path.lastIndexOf(".") and returns everything from there, lowercased. It only returns null when the path has no dot at all. A path such as "/sdcard/v1.2/song" has no extension, yet the method returns ".2/song". isSupportedExtension passes that string to checkExtension. For types 1, 2, 9, 10, 5 and 7 it matches none of the lists, so -1 comes back and the call returns false. That outcome is right, but only by accident. For any other media type checkExtension returns 0, so checkSLExtMap misses and updateSLExtMap sends ".2/song" to nativeIsSupportedExtension. If the native side agrees, that bogus key is stored in sSLExtMap under the media type.

The fix belongs in getExtension, because it is the one place that turns a path into a key. I also find the last "/" and treat the path as having no extension when the last dot comes before it. Then the key always comes from the final name component. The other option is to filter odd keys later, for example by rejecting keys that contain a slash in checkExtension. But checkExtension also receives lowercased MIME types such as "audio/mpeg", which legitimately contain a slash, so that would break the MIME path. Fixing the path case at its source leaves the MIME branch untouched.

Edge cases: a path with no slash behaves as before, since the separator index is -1 and any dot index is at least 0. A trailing slash, as in "/x/a.dcf/", now gives null instead of ".dcf/". A plain file like "/x/Song.DCF" still gives ".dcf", because its dot follows the last slash. The getExtension comment has to describe the final-component rule. The comment in isSupportedExtension should note that such paths give no key and return false without a native query. A test should pin "/sdcard/v1.2/song" with a media type outside both groups to false, and "/x/Song.DCF" with type 2 to the same result as today.

Example with type 3 and "/sdcard/v1.2/song": today the key is ".2/song", checkExtension gives 0, and the native layer is asked. With the fix the key is null and the call returns false at once. Type 2 with "/x/a.dcf" still yields ".dcf" and agent 1 under both versions.

@@ -112,14 +112,16 @@
     private static native void nativeSetDebugOptions(int category, int index, int val);
 
     /**
-     * A non-null path always wins: the result is the substring from its last dot, lowercased, so
-     * "/x/Song.DCF" gives ".dcf", or null when there is no dot. The MIME type, lowercased whole,
-     * is used only when path is null.
+     * A non-null path always wins: the result is the substring from the last dot of its final
+     * name component, lowercased, so "/x/Song.DCF" gives ".dcf". It is null when that component
+     * has no dot, so a dot that belongs only to a directory, as in "/x/v1.2/song", gives null
+     * rather than ".2/song". The MIME type, lowercased whole, is used only when path is null.
      */
     private static String getExtension(String path, String mimeType) {
         if(null != path) {
             int index = path.lastIndexOf(".");
-            return ((0 > index)? null : path.substring(index).toLowerCase());
+            int sep = path.lastIndexOf("/");
+            return ((0 > index || index < sep)? null : path.substring(index).toLowerCase());
         } else {
             return mimeType.toLowerCase();
         }
@@ -205,7 +207,8 @@
         // The first call misses the cache, and updateSLExtMap stores 1 if the native layer agrees;
         // later calls hit through the 2-finds-1 rule and skip the native query. Lookup and update
         // take the lock separately, so two threads can both reach the native query for one
-        // extension.
+        // extension. A path whose final name component has no dot gives no key, so the call
+        // returns false without a native query.
         String e = getExtension(path, mimeType);
         if( null != e ) {
             int val = checkExtension(type, e);
